The debug log for the database helper prints only the requested name, even when an existing helper built for another name is returned, and a reset logs nothing. Make the log show which database is really in use and what a reset closes; the old message text may go.

provideDatabaseHelper writes one debug line with the databaseName argument before it checks whether a helper is already cached. The argument only matters when databaseHelper is null. Otherwise the cached object comes back and the name is dropped silently, so the log can state a database that is not the one in use. The message also says provideDatabaseInitializer, which is not the name of the method. resetDatabase, the point where the helper is closed and forgotten, leaves no trace at all.

Suppose the first call asks for words_en.db and a second asks for words_es.db with no reset between them. Today the log reads "provideDatabaseInitializer words_en.db" and then "provideDatabaseInitializer words_es.db", while both calls return the helper for words_en.db. With the new lines the first call reports creating a helper for words_en.db, and the second reports a name mismatch giving both names. The returned objects are the same as before.

To report the mismatch I have to remember the name the helper was built with, so I keep it in a private field beside the cached helper. Moving the existing message inside the null check would be smaller, but it would hide exactly the case worth seeing. Rebuilding the helper on a mismatch would change behaviour for callers, which is more than diagnostics should do. I pass the logger a format and one string, as the present call does, so I assume nothing more about its signature.

databaseHelper is a public field, so something could probably assign it directly; if that happens before this method has created a helper, the remembered name is null, and I log a plain reuse instead of claiming a mismatch. The remembered name is cleared after close, so it cannot outlive a reset. A reset with nothing cached says so. A test should pin down that a second request with a different name still returns the first helper, and that a request after resetDatabase builds a new one.

@@ -31,6 +31,8 @@
     public DaoMaster daoMaster;
     public DaoSession daoSession;
     public DatabaseHelper databaseHelper;
+    // The name databaseHelper was created with; used only in log messages.
+    private String helperDatabaseName;
 
     @Provides
     public DaoMaster provideDaoMaster(SQLiteDatabase db) {
@@ -76,9 +78,16 @@
 
     @Provides
     public DatabaseHelper provideDatabaseHelper(Context context, @Named("databaseName") String databaseName) {
-        Logger.debug("provideDatabaseInitializer %s", databaseName);
         if (databaseHelper == null) {
+            Logger.debug("provideDatabaseHelper: creating helper for %s", databaseName);
             databaseHelper = new DatabaseHelper(context, databaseName);
+            helperDatabaseName = databaseName;
+        } else if (helperDatabaseName != null && !helperDatabaseName.equals(databaseName)) {
+            // The cached helper wins over the requested name until resetDatabase is called.
+            Logger.debug("provideDatabaseHelper: name mismatch, %s",
+                    "requested " + databaseName + " but reusing helper for " + helperDatabaseName);
+        } else {
+            Logger.debug("provideDatabaseHelper: reusing cached helper, requested %s", databaseName);
         }
         return databaseHelper;
     }
@@ -103,9 +112,13 @@
     @Named("ResetDataBase") @Provides
     public boolean resetDatabase() {
 
+        Logger.debug("resetDatabase: %s", databaseHelper != null
+                ? "closing helper for " + helperDatabaseName
+                : "no cached helper to close");
         if (databaseHelper != null) {
             databaseHelper.close();
         }
+        helperDatabaseName = null;
 
         // With all four caches cleared after the helper is closed, the next request builds a new
         // helper, database, master and session; the method always returns true.
